A settled bomber repeats the same visual work on every tick. The hit tint is pushed to its Spine actor every tick, even when it is already white. The hp bar ratio is recalculated and pushed on every single counted hit, so a burst of bullets landing in one tick updates the bar once per bullet, though only the last value is ever drawn. With several bombers on screen under heavy fire, this adds up. The tint and the bar should only be updated when what the player sees actually changes. Damage, kills, drops and how it looks must stay exactly as they are.

The bomber's act method runs once per tick for every visible bomber. Right after it moves the Spine actor and advances it, it checks the hit flag. If the flag is set, it clears it and calls setTint(Color.RED). Otherwise it calls setTint(Color.WHITE). That means every tick in which nothing happened still hands a colour to the Spine actor. With no hits at all, a bomber calls setTint(WHITE) sixty times a second for its whole life. How expensive setTint is depends on SpineActor, which probably copies the colour onto the skeleton or its slots. Either way, nearly all of these calls set the colour it already has.

The second cost sits in markHit. Each counted hit ends with hpBar.setHpRatio(hp / maxHp), a float division plus a call into the bar. checkHitBullets calls takeDamage once for every player special other than a state-9 bullet whose point lies in the bomber, and checkHitMissiles does the same for each overlapping missile that is not in mode 4, counting mode 2 missiles only when their blink timer has run out. A dense volley can therefore push the ratio many times in one tick.

Take hp 1000 and ten bullets with zOrder 20 landing in the same tick. Today the bar receives 0.98, 0.96, and so on down to 0.80, ten calls in all. The first nine values are overwritten before draw ever runs. BattleField also routes damage through takeDamage, onHitRect and onHitPercent from outside act, so those calls add more intermediate pushes.

For the tint, I want to remember which Color was last handed to the Spine actor and call setTint only when the wanted colour differs. The wanted colour is RED when hit is set and WHITE otherwise. Clearing hit on every tick is the same as clearing it only when it was set, so I can fold that into one line. Color.RED and Color.WHITE are shared static instances, so a reference comparison is exact and costs nothing. The field starts as null, which means no colour has been applied yet.

The reset point matters. spawn releases the old Spine actor and builds a fresh copy from the type's template, and that copy's tint is whatever the template carries. So I clear the remembered colour right after the new actor is created. The first act after a spawn then always calls setTint, WHITE or RED, exactly as it does today. If I forgot this, a pooled bomber that died while red could skip the first WHITE on its new actor.

Here is the old and new behaviour side by side. Say a bomber is hit in tick 10 and never again. Today it calls WHITE in ticks 1 to 9, RED in tick 10 (the hit flag is probably set by the base class's takeDamage), and WHITE in every tick from 11 on. Under the new lines it calls WHITE in tick 1, RED in tick 10, WHITE in tick 11, and nothing else. The colour shown each tick is identical. If hits land on consecutive ticks, the old code sets RED again each time, while the new code keeps the red it already applied. Nothing else in this class touches the actor's tint, so leaving it alone is equivalent.

For the bar, the ratio only matters when the bar is drawn. So markHit now only marks the bar as stale. A small private method pushes the ratio once, when the bar is stale, and then clears the mark. draw calls it just before hpBar.draw. That one place covers hits from act's own checks, from updateFiring's dash kill, from checkPlayerCollision, and from BattleField's calls between act and draw. In the ten-bullet example, the bar now gets one call with 0.80.

I considered flushing at the end of act instead. That would miss damage applied by BattleField after act has run, leaving a one-frame stale bar. Flushing in draw cannot miss anything, because the bar is only ever seen through draw.

A kill needs care. A killed bomber is hidden inside markHit, so draw stops running, and the existing comment promises the bar reads 0 after a kill. To keep that promise without relying on a future draw, markHit pushes the ratio at once when hp has just become 0. The guard at the top only lets markHit proceed while hp is above 0, and the kill branch clamps hp to 0. So hp equal to 0 at the end of the guarded block means this very call killed the bomber.

Damage of 0 or less leaves hp above 0 and only marks the bar stale, which matches today's result once the bar is drawn. A later markHit after death is still rejected by the guard, as before.

Respawning also needs the stale mark cleared. computeStats, called from spawn, resets the bar and sets its scale. Right after hpBar.reset(), I set the mark to false, so no stale ratio from the previous life is pushed onto the fresh bar. Without that, a pooled bomber hidden mid-tick without being killed could carry a pending push into its next spawn. That push would probably be harmless, since hp equals maxHp there and the ratio would be 1, but clearing it keeps the reset clean.

Nothing visible to callers changes. The public methods keep their signatures and effects. hp, maxHp, score, lastElapsed, drops, the stage and box logic, and the kill sound and effect run in the same order with the same values. setState and the listener path are untouched. The hp bar is private, so no other class can read its ratio between a hit and the next draw.

The comment above the old setHpRatio line no longer holds as written, so I replace it with one explaining the deferred push and the immediate push on a kill. I also reword the tint comment to say the tint is applied only on a change.

A test should pin down several things. Over a run of hitless ticks, the Spine actor receives exactly one WHITE. A single hit produces exactly one RED followed by one WHITE. After several hits in one tick, the bar shows the ratio of the final hp when drawn. A killing hit leaves the bar at 0 even though draw never runs again. A respawned pooled bomber starts with a WHITE tint call and a full bar.

@@ -33,6 +33,11 @@
    TextureRegion image;
    long lastElapsed;
    SpineActor anim;
+   /**
+    * The tint last handed to anim, or null when the current actor has not been tinted yet; act
+    * only calls setTint when the wanted tint differs from this.
+    */
+   private Color appliedTint;
    private int state;
    private int stateTimer;
    /**
@@ -42,6 +47,11 @@
    private int lifeTimer;
    Formation weapon;
    private HpBar hpBar;
+   /**
+    * Set when a counted hit changed hp after the bar last received its ratio; the ratio is pushed
+    * once by flushHpBar instead of once per hit.
+    */
+   private boolean hpDirty;
    /**
     * Arrival point, set by ArriveAction; the sway moves x around baseX and holds y at baseY.
     */
@@ -91,6 +101,8 @@
 
       this.dropType = null;
       this.anim = new SpineActor((SpineActor) GameResources.enemyAnimations.get(typeIndex));
+      // The new actor carries the template's tint, so the first act must always apply one.
+      this.appliedTint = null;
       this.anim.setAnimation("action_0", true);
       this.anim.setScale(this.getScaleX());
       this.anim.setShadow(false, 40.0F, -50.0F, 0.3F);
@@ -194,6 +206,8 @@
       }
 
       this.hpBar.reset();
+      // A fresh bar has nothing pending from the previous spawn.
+      this.hpDirty = false;
       // The hp bar takes the bomber's scale so its size matches the sprite.
       this.hpBar.scale = this.scale;
    }
@@ -220,6 +234,8 @@
       if (this.isVisible()) {
          // The Spine actor draws itself, including the shadow configured in spawn.
          this.anim.draw(batch, deltaTime);
+         // Hits since the last frame, from act or from outside callers, reach the bar here once.
+         this.flushHpBar();
          this.hpBar.draw(batch, deltaTime);
          if (ScreenSize.isDesktop && this.image != null) {
             batch.draw(this.image, this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
@@ -363,8 +379,12 @@
             }
          }
 
-         // Updated after every counted hit, so the bar reads 0 after a kill.
-         this.hpBar.setHpRatio((float)this.hp / (float)this.maxHp);
+         // The bar is pushed once per frame by flushHpBar; a kill hides the bomber, so the ratio is
+         // pushed at once and the bar reads 0 after a kill.
+         this.hpDirty = true;
+         if (this.hp == 0L) {
+            this.flushHpBar();
+         }
       }
    }
 
@@ -381,12 +401,13 @@
          // The Spine actor follows the actor position before it advances.
          this.anim.setPosition(this.getX(), this.getY());
          this.anim.act(deltaTime);
-         // Red for the tick after the hit flag is set, then back to white.
-         if (this.hit) {
-            this.hit = false;
-            this.anim.setTint(Color.RED);
-         } else {
-            this.anim.setTint(Color.WHITE);
+         // Red for the tick after the hit flag is set, then back to white; the tint is only handed
+         // to the Spine actor when it changes.
+         Color tint = this.hit ? Color.RED : Color.WHITE;
+         this.hit = false;
+         if (tint != this.appliedTint) {
+            this.anim.setTint(tint);
+            this.appliedTint = tint;
          }
 
          switch (this.state) {
@@ -442,6 +463,17 @@
       }
    }
 
+   /**
+    * Pushes the hp ratio to the bar if a counted hit changed hp since the last push, so a tick
+    * with many hits updates the bar once.
+    */
+   private void flushHpBar() {
+      if (this.hpDirty) {
+         this.hpDirty = false;
+         this.hpBar.setHpRatio((float)this.hp / (float)this.maxHp);
+      }
+   }
+
    private void syncHitbox() {
       this.bounds.setCenter(this.getX(), this.getY());
    }
